The configuration, game info and network checks in AcceleratorUtils only answer yes or no. When one fails, the caller cannot tell whether the app ID, app version or device ID is blank, whether the game ID or game name is unset, or whether the device is offline, on an unsupported kind of network, or unable to query connectivity at all. Callers need the specific reasons, with every blank or unset field reported together, so that they can show a useful message. The existing yes/no checks must keep giving the same answers for the same input.

The three checks here all reduce their findings to a Boolean. isConfigValid joins three isNotBlank tests with &&, isGameInfoValid joins a gameId test with a gameName test, and isNetworkAvailable returns false from four separate points. Each function knows exactly which condition failed at the moment it fails, and then discards that knowledge. A caller that wants to explain the failure has to repeat the same conditions itself, and its copy can drift away from the rules in this object.

The network check loses the most. A missing active network, missing capabilities, a transport other than Wi-Fi or cellular, and any exception thrown while querying all come out as the same false. Those situations call for different responses: a device without a network needs a connection, a device on Ethernet has one that this check does not accept, and an exception points to the app or the system. A message saying only that there is no network is misleading in the last two cases.

I want one vocabulary for these reasons, so I add an enum nested in AcceleratorUtils, named CheckProblem. It has one value for each blank or unset field and three values for the network. An enum suits this better than message strings, because callers can branch on it in an exhaustive when and choose their own wording. Nesting it keeps the reasons beside the rules that produce them, and no new import is needed.

For the configuration, findConfigProblems returns a list, since several fields can be blank at once and reporting only the first would make a caller fix them one at a time. It uses listOfNotNull with takeIf, so each rule is a single line pairing the reason with its condition. The order of the list follows the order of the present tests: appId, appVersion, deviceId. That makes the result predictable for display and for tests.

Take a configuration with appId "demo", a blank appVersion and an empty deviceId. Today isConfigValid evaluates the appId test as true, stops at appVersion and returns false, so the empty deviceId goes unnoticed. With the new code, findConfigProblems returns APP_VERSION_MISSING followed by DEVICE_ID_MISSING, and isConfigValid still returns false because that list is not empty. With all three fields filled in, the list is empty and isConfigValid returns true, as it does now.

The game check follows the same pattern. findGameInfoProblems reports GAME_ID_MISSING when gameId is 0L and GAME_NAME_MISSING when gameInfo.gameInfo.gameName is blank. For a gameId of 0L and an empty name, the present function returns false after the first comparison, while the new one lists both reasons. A negative gameId still passes, because the existing rule rejects only zero and I have no grounds to tighten it. The comment about zero meaning unset moves along with the condition it explains.

Building the whole list means that the && operators no longer short-circuit. The later properties are now read even when an earlier one has already failed; in particular, the game name is read when gameId is 0L. For plain non-null model properties this makes no difference to the answer. It would matter only if one of those getters could throw or hold a null that the type does not admit, which is probably not the case, but it is worth checking in the model classes.

For the network, a list would be the wrong shape. The conditions depend on each other: without a network there are no capabilities to read, and without capabilities there is no transport to judge. At most one reason can therefore apply, and findNetworkProblem returns a nullable CheckProblem, where null means that the check passes. The existing try block keeps its structure and its early returns, and only the values it returns become specific.

I map both null cases to NO_ACTIVE_NETWORK. getNetworkCapabilities returns null when the system does not know the network, which typically means that it disconnected between the two calls. From the caller's side that is the same condition as having no active network, so a separate value would add a branch that nobody could act on differently. An exception is another matter: a missing permission, for instance, says nothing about the connection, so it gets NETWORK_QUERY_FAILED and is still swallowed instead of being thrown.

On a device whose only transport is Ethernet, activeNetwork and its capabilities are both non-null, but both hasTransport calls return false, so isNetworkAvailable returns false today. The new function returns UNSUPPORTED_TRANSPORT for that device, and isNetworkAvailable still returns false, because it now tests whether the problem is null. I considered simply accepting Ethernet as well, but that would change an existing answer, and whether the accelerator works over that transport is a separate decision. Reporting the reason makes the restriction visible without altering it. On Wi-Fi the new function returns null and the Boolean remains true.

The Boolean functions keep their names, parameters and return types and simply delegate to the new ones. That leaves a single copy of each rule, so the yes/no answer and the reasons cannot disagree. The alternative of leaving their bodies alone and writing the conditions a second time would avoid the change in evaluation order, but it would recreate inside this object the very duplication I want to spare callers. The application's startup code calls createDefaultConfig, which is not involved in any of this, so it needs no adjustment.

Tests should pin down that each blank configuration field yields exactly its own reason, that several blank fields are listed together in the stated order, and that a complete configuration gives an empty list. The game check needs a zero ID, a blank name and both at once. For the network, a mocked ConnectivityManager should cover a null network, null capabilities, Wi-Fi, cellular, Ethernet only and a thrown exception. Every case should also assert the matching Boolean function, since its unchanged answer is the promise made to existing callers.

@@ -14,6 +14,23 @@
  * 提供一些实用的工具方法
  */
 object AcceleratorUtils {
+
+    /**
+     * 检查未通过的原因
+     */
+    enum class CheckProblem {
+        APP_ID_MISSING,
+        APP_VERSION_MISSING,
+        DEVICE_ID_MISSING,
+        GAME_ID_MISSING,
+        GAME_NAME_MISSING,
+        /** 没有活动网络，或该网络已断开 */
+        NO_ACTIVE_NETWORK,
+        /** 活动网络既不是 Wi-Fi 也不是蜂窝网络 */
+        UNSUPPORTED_TRANSPORT,
+        /** 查询网络状态时出错 */
+        NETWORK_QUERY_FAILED
+    }
 
     /**
      * 创建加速器配置
@@ -78,9 +95,21 @@
      * @return 是否有效
      */
     fun isConfigValid(config: AcceleratorConfig): Boolean {
-        return config.appId.isNotBlank() &&
-               config.appVersion.isNotBlank() &&
-               config.deviceId.isNotBlank()
+        return findConfigProblems(config).isEmpty()
+    }
+
+    /**
+     * 找出配置中的所有问题
+     *
+     * @param config 加速器配置
+     * @return 问题列表，配置有效时为空
+     */
+    fun findConfigProblems(config: AcceleratorConfig): List<CheckProblem> {
+        return listOfNotNull(
+            CheckProblem.APP_ID_MISSING.takeIf { config.appId.isBlank() },
+            CheckProblem.APP_VERSION_MISSING.takeIf { config.appVersion.isBlank() },
+            CheckProblem.DEVICE_ID_MISSING.takeIf { config.deviceId.isBlank() }
+        )
     }
 
     /**
@@ -90,8 +119,21 @@
      * @return 是否有效
      */
     fun isGameInfoValid(gameInfo: GameAcceleratorInfo): Boolean {
-        // A gameId of 0 is treated as unset.
-        return gameInfo.gameId != 0L && gameInfo.gameInfo.gameName.isNotBlank()
+        return findGameInfoProblems(gameInfo).isEmpty()
+    }
+
+    /**
+     * 找出游戏加速信息中的所有问题
+     *
+     * @param gameInfo 游戏加速信息
+     * @return 问题列表，信息有效时为空
+     */
+    fun findGameInfoProblems(gameInfo: GameAcceleratorInfo): List<CheckProblem> {
+        return listOfNotNull(
+            // A gameId of 0 is treated as unset.
+            CheckProblem.GAME_ID_MISSING.takeIf { gameInfo.gameId == 0L },
+            CheckProblem.GAME_NAME_MISSING.takeIf { gameInfo.gameInfo.gameName.isBlank() }
+        )
     }
 
     /**
@@ -101,18 +143,31 @@
      * @return 网络是否可用
      */
     fun isNetworkAvailable(context: Context): Boolean {
+        return findNetworkProblem(context) == null
+    }
+
+    /**
+     * 找出网络不可用的原因
+     *
+     * @param context 上下文
+     * @return 网络不可用的原因，网络可用时为null
+     */
+    fun findNetworkProblem(context: Context): CheckProblem? {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            val network = connectivityManager.activeNetwork
+                ?: return CheckProblem.NO_ACTIVE_NETWORK
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return CheckProblem.NO_ACTIVE_NETWORK
             // Only Wi-Fi and cellular count, so a network on any other transport, such as
-            // Ethernet, reads as unavailable.
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                   capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // Ethernet, is reported as unsupported.
+            val supported = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            return if (supported) null else CheckProblem.UNSUPPORTED_TRANSPORT
         } catch (e: Exception) {
-            // Any failure while querying connectivity is reported as no network rather than
+            // Any failure while querying connectivity is reported as its own problem rather than
             // thrown.
-            return false
+            return CheckProblem.NETWORK_QUERY_FAILED
         }
     }
 }
